The state rules tests mostly check one side of each rule and leave the other side open. The ranking case only has a tie, so it never shows that a higher score beats the name order. Penalty decay is checked only after more than three seconds, never before. The cooldown case never checks what canAct says once a penalty is used up. The GameScores merge is checked for one absent key only, not for an empty tag, and the round trip checks only tetris. The ring test never shows that the player hears the ring again after returning to the main level. I want each of these opposite cases pinned down so a regression on either side of a rule fails a test.

Each test here shows a rule from one side only, and that side would still pass under several wrong implementations. The ranking test uses three entries, and two of them tie at 10. It proves that Bob at 25 comes first and that li comes before zhang at a tie. It does not prove that the score decides before the name whenever the scores differ. A comparator that ranked by score only when names compared equal could still pass this case if Bob sorts before li by name, and other mixed orderings could slip through. I want a second ranking case where the names, in pinyin order, point the opposite way from the scores.

For that case I use 张三 at 30, Bob at 25 and 李四 at 5, each rebuilt from its serialized tag exactly as the existing test does. On pinyin alone li sorts before zhang, so any ordering that let the name lead would put 李四 ahead of 张三. With the score leading, the expected list is 张三, Bob, 李四. I keep every score distinct so the case never relies on how a Latin name compares with a Chinese one in pinyin. No line in the file settles that comparison, and this test should not depend on it.

The cooldown test shows that a fresh cooldown cannot act, that a short penalty allows an immediate retry, that a second retry is not yet due, and that three attempts end the penalty. Its own comment says canAct reports false when there is nothing to retry. It never checks that this is true after the penalty is used up. That is the state a player reaches every time. If canAct still returned true there, the phone would keep retrying a ring nobody is holding back. I add an assertFalse on canAct right after the isBlocked check, using the same wording the test's comment uses.

The decay test polls for about 3.5 seconds in 250 ms steps and then shows that exactly one step is gone from each cooldown. It shows the "at least one step after three seconds" side and, through the both case, the "not twice" side. It never shows that a step is not taken early. A decayPenalties that removed a step on its first poll would still pass, because by 3.5 seconds one step is gone either way. Against that I add a test that applies a short penalty and polls decayPenalties the same way for about two seconds. It then registers two attempts and expects the cooldown to still be blocked, and expects it to be clear only after the third.

The timing of that loop needs checking. It sleeps before each check of the clock against an end two seconds ahead, so the last poll lands at most one sleep past the deadline, about 2.25 seconds. That is still well short of three seconds, so the margin is comfortable even on a slow machine. I assume the three-second interval is counted from the moment the penalty is applied. The existing 3.5-second test rests on the same assumption, since it applies the penalties just before its loop.

Inside the existing decay test I also sharpen the message cooldown. Its comment says two rings end the message's penalty after one step is gone. Today both attempts are registered before anything is asserted, so a cooldown that lost two steps would pass as well. For a short penalty that takes three attempts, the expected sequence after one decay step is: blocked after the first ring, clear after the second. I insert an assertTrue on message.isBlocked between the two registerAttempt calls. That pins the count to exactly one step taken, not merely at least one. The chat room and both cases stay as they are.

Concretely, for the message cooldown under the current lines, registering two attempts and checking isBlocked gives false. That would also be true if decay had removed two steps. Under the new lines the check after one attempt must be true, and the check after the second is false. For the new early test, the current file has no assertion at all. The new one expects isBlocked true after two attempts and false after three, which is exactly the behaviour of an undecayed short penalty, matching the first cooldown test.

The GameScores test builds a tag holding only tetris 42, merges it into scores where snake was set to 7, and checks both values. It then checks that a serialize round trip keeps tetris. The round trip never checks snake. A serializeNBT that wrote only what the last deserialize touched would pass. I extend that round-trip check to snake as well and fix the comment above it so it says both merged scores survive.

For the merge rule I add a test that runs two more merges. The first tag raises tetris from 42 to 60. I pick a higher value on purpose. If GameScores kept the higher of the stored and incoming score, a lower value would be refused, and I do not want the test to assume either behaviour. The expected result of 60 holds whether deserializeNBT overwrites or keeps a maximum. The second merge uses an empty CompoundTag and expects snake 7 and tetris 60 to both remain. That is the plain consequence of the merge rule the existing test already asserts: keys the tag does not hold are left alone. An empty tag is the extreme case of that rule, and an implementation that resets everything on an empty tag would now fail.

I considered writing the snake score into a tag by key. The only key used in the file is "tetris", and guessing the snake key would tie the test to a stored format I cannot read from these lines. So the snake score only ever comes from setSnakeScore, as it does today.

The level test checks that the ring is heard in the main level, then moves the shared player into a fresh ServerLevel on the same server and checks that nothing is heard. It restores the main level in a finally block but never confirms the restore worked. If the ring had stopped being heard for some reason unrelated to the level, for example playRingAtPos leaving state behind after the first call, the second check would pass for the wrong reason. I add an assertTrue on ringHeard after the finally block, with the player back in the main level at the same coordinates. With that, the only thing that differs between the silent check and the two audible ones is the level.

Putting that assertion after the finally rather than inside it matters. If the middle assertion fails, the finally still restores the player and the test reports that failure instead of a follow-on one. If the restore itself is broken, the final assertion names it. It also leaves the shared player in the main level for later tests, as before.

None of this changes any class under test, and no existing assertion is removed or loosened. The new code calls only methods the file already uses in the same way: the ScoreEntry constructors and serializeNBT, the ActionCooldown penalty and attempt methods, GameScores with deserializeNBT and its getters, CompoundTag's m_128405_, and ringHeard. No new imports are needed. List, TreeSet, UUID and the assertions are already imported, and the new timing test declares InterruptedException like the existing one.

Finally, the header comment describes what the file checks. I update it to mention that a higher score beats the name order, that polls shorter than three seconds take no step, that an empty tag keeps every score, and that the player hears the ring again once back in the main level. That way the comment stays true for the file as it will read.

@@ -1,9 +1,11 @@
 /*
- * Checks rules of the phone's state classes: score ranking order after an NBT round trip, how an
- * ActionCooldown gates and wears off its ring penalties, how GameScores merges a tag, and that a
- * ring played at a block reaches only players in that block's level. The ring penalty tests call
- * decayPenalties by hand on a wall-clock loop, as the server's polls do. The level test moves the
- * shared test player to a second level and moves it back in a finally block.
+ * Checks rules of the phone's state classes: score ranking order after an NBT round trip, where a
+ * higher score always beats the name order; how an ActionCooldown gates and wears off its ring
+ * penalties, taking no step before three seconds; how GameScores merges a tag, keeping every score
+ * an empty tag leaves out; and that a ring played at a block reaches only players in that block's
+ * level. The ring penalty tests call decayPenalties by hand on a wall-clock loop, as the server's
+ * polls do. The level test moves the shared test player to a second level, moves it back in a
+ * finally block, and then checks that the ring is heard again in the main level.
  */
 package com.pribevo.rfm.state;
 
@@ -41,6 +43,18 @@
     }
 
     @Test
+    void aHigherScoreRanksFirstEvenWhenItsNameSortsLaterInPinyin() {
+        TreeSet<ScoreEntry> ranking = new TreeSet<>();
+        for (ScoreEntry e : List.of(new ScoreEntry(UUID.randomUUID(), "李四", 5),
+                new ScoreEntry(UUID.randomUUID(), "Bob", 25),
+                new ScoreEntry(UUID.randomUUID(), "张三", 30))) {
+            ranking.add(new ScoreEntry((CompoundTag) e.serializeNBT()));
+        }
+        // zhang follows li on a tie, but with no tie its 30 puts it above Bob's 25 and li's 5.
+        assertEquals(List.of("张三", "Bob", "李四"), ranking.stream().map(ScoreEntry::getName).toList());
+    }
+
+    @Test
     void ringCooldownActsOnlyWhileBlockedAndOnlyOnceARetryIsDue() {
         ActionCooldown cooldown = new ActionCooldown();
         // A fresh cooldown is not blocked, and canAct reports false when there is nothing to
@@ -54,6 +68,24 @@
         cooldown.registerAttempt();
         cooldown.registerAttempt();
         assertFalse(cooldown.isBlocked(), "three attempts use up the short penalty");
+        assertFalse(cooldown.canAct(), "a used-up penalty leaves nothing to retry");
+    }
+
+    @Test
+    void ringPenaltiesKeepEveryStepWhenPolledForLessThanThreeSeconds() throws InterruptedException {
+        ActionCooldown polled = new ActionCooldown();
+        polled.applyShortPenalty();
+        // Polled as often as the server does, but the loop stops well before three seconds pass.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(250);
+            polled.decayPenalties();
+        }
+        // No step is gone yet, so all three rings of the short penalty are still needed.
+        polled.registerAttempt();
+        polled.registerAttempt();
+        assertTrue(polled.isBlocked(), "two seconds of polls take no step");
+        polled.registerAttempt();
+        assertFalse(polled.isBlocked());
     }
 
     @Test
@@ -75,6 +107,7 @@
         }
         // One step is gone from each: then two rings end the message's, one the chat room's.
         message.registerAttempt();
+        assertTrue(message.isBlocked(), "only one step is gone, so one ring does not end it");
         message.registerAttempt();
         chatRoom.registerAttempt();
         both.registerAttempt();
@@ -94,8 +127,27 @@
         scores.deserializeNBT(tag);
         assertEquals(7, scores.getSnakeScore());
         assertEquals(42, scores.getTetrisScore());
-        // A further round trip through serializeNBT keeps the merged tetris score.
+        // A further round trip through serializeNBT keeps both merged scores.
         assertEquals(42, new GameScores((CompoundTag) scores.serializeNBT()).getTetrisScore());
+        assertEquals(7, new GameScores((CompoundTag) scores.serializeNBT()).getSnakeScore());
+    }
+
+    @Test
+    void gameScoresTakeANewerScoreFromTheTagAndKeepAllOnAnEmptyTag() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("tetris", 42);
+        GameScores scores = new GameScores().setSnakeScore(7);
+        scores.deserializeNBT(tag);
+        // A later tag with a higher tetris score replaces the one merged before.
+        CompoundTag higher = new CompoundTag();
+        higher.m_128405_("tetris", 60);
+        scores.deserializeNBT(higher);
+        assertEquals(60, scores.getTetrisScore());
+        assertEquals(7, scores.getSnakeScore());
+        // An empty tag holds no score at all, so every score stays as it was.
+        scores.deserializeNBT(new CompoundTag());
+        assertEquals(7, scores.getSnakeScore(), "an empty tag leaves the snake score alone");
+        assertEquals(60, scores.getTetrisScore(), "an empty tag leaves the tetris score alone");
     }
 
     /** What this client hears in the five ticks after a phone rings in a container at the player's feet in the main level. */
@@ -123,5 +175,8 @@
             // The shared test player goes back to the main level for later tests.
             TestWorld.ME.setLevel(TestWorld.LEVEL);
         }
+        // Back in the main level at the same coordinates the ring is heard again, so the silence
+        // above came from the level alone.
+        assertTrue(ringHeard(), "the player is back in the level the ring plays in");
     }
 }
